The rank correlation only accepts whole-number answers. A vector of Doubles, Longs or any other number type ends in a ClassCastException, although Spearman's coefficient only needs values that can be ordered. Averaged scores such as 2.5 therefore cannot be correlated at all.

Accept any numeric type, including different types within one vector. Numbers that are equal should count as tied whatever their type, so 4 and 4.0 share a rank. If either vector contains NaN, the result should be null, as for other input that has no correlation. Results for Integer answers must stay exactly as they are.

The restriction to whole numbers comes from the casts, not from the statistics. rankValues copies the given values, sorts them, and then reads each one with a cast to Integer. The lookup of the finished ranks does the same, and so does countTies. A vector of only Doubles on either side passes the sort and then fails at the first of those casts. The comment above ranksByValue even says so: the values must be Integers, or the casts throw ClassCastException.

Nothing in the ranking itself needs whole numbers. It walks the sorted values, notices when a larger one appears, and gives the finished run of equal values the mean of the ranks it occupies. That only takes an ordering and a notion of equality, and double offers both. So I can keep the algorithm and change what it uses to compare values and to look them up.

The keys are the more delicate part. Today the rank map is keyed by the decimal string of the value, and countTies uses the same strings. For Integers that is sound, because equal values always print the same. Once types may differ it breaks: an Integer 4 prints as "4" and a Double 4 as "4.0". The walk would put them in one run, yet only one of the two strings would be stored, and the other answer would find no rank. countTies would also see two single values where there is a pair.

I therefore key both maps by a Double made from the numeric value. A small helper, toKey, makes that key, and both maps go through it, so ranking and tie counting cannot disagree about what equal means. The alternative of keeping string keys and formatting the double first would work too, but it goes through text for no benefit.

Negative zero needs care. The > comparison in the walk treats -0.0 and 0.0 as equal, while Double.equals and the natural sort order keep them apart. Without treatment they would form one run with only one stored key. Adding 0.0 in toKey turns -0.0 into 0.0 and leaves every other value alone, which settles it before the values reach the sort or the maps.

The sort changes for a related reason. A vector holding both Integers and Doubles cannot be sorted by natural order, since neither type compares itself with the other. The sorted copy therefore has to be filled with the converted keys, after which Collections.sort sees only Doubles. The caller's vector is still only read.

NaN is the one numeric value that cannot be ranked sensibly. It sorts to the end, but it is neither greater nor less than anything, so the walk would silently add it to the run of the largest real value and inflate that tie. Its own lookup would then find nothing. The comment there says that correlate skips pairs without a rank, but by then the ranks of other answers are already wrong.

So I check for NaN before any ranking and return null. I prefer that to an exception because null is already the documented answer for input without a usable correlation, such as vectors that are too short or have identical ranks. Dropping just the affected pairs is also conceivable, but that changes the sample size behind the caller's back, and nothing here suggests that callers want it. The check sits after the size test, so short vectors still return null without their contents being looked at.

The starting value of the walk has to move as well. Integer.MIN_VALUE is a safe floor for ints, but a double can lie below it, and such a value would be taken for a member of the empty first run. Negative infinity is the right floor. If the data itself contains negative infinity, those values join the first run, its count becomes positive, and it is stored like any other run when a larger value appears or the walk ends.

The rank is currently stored in four places, a single and a tied case inside the loop and the same two after it, and each builds its own string key. All four would have to change in step. I would rather have one helper, storeRank, that takes the value, the first rank and the length of the run. The mean over a run of one is simply its own rank, so the single case needs no branch. The loop calls it only when the run has at least one item, which preserves the handling of the empty first run.

An Integer example shows that the results hold. For 3, 1, 3 the present code sorts to 1, 3, 3, stores 1.0 under "1" and then (2 + 3) / 2 = 2.5 under "3", and returns 2.5, 1.0, 2.5. The new code makes the same sums under the keys 1.0 and 3.0 and returns the same vector. Every int is exactly representable as a double, so no two different Integers can collapse into one key.

Now take 1.5, 2.5, 2.5, 4.0, 5.0 as Doubles. The present code throws at the cast of 1.5. Afterwards the ranks are 1.0, 2.5, 2.5, 4.0 and 5.0, and the tie count for 2.5 is 2, which contributes 2^3 - 2 = 6 to the correction. Writing the 4.0 as an Integer 4 changes nothing. The two correction loops in correlate need their key cast changed from String to Double, otherwise they would fail on the new maps.

There are limits worth knowing. Longs beyond 2^53 may round to the same double and then count as tied, and a Float 0.1 is not equal to a Double 0.1 once widened. Both follow from comparing as doubles, and I think that is acceptable for answers and scores. Elements that are not numbers at all still end in a ClassCastException. DataSet passes its two vectors straight to correlate and returns the result, so the signature stays as it is and that call needs no change.

Tests should pin down that Integer vectors with and without ties give the same correlation and p-value as before, and that the same numbers as Doubles, or as a mixture, give an identical result. Fractional answers with a tie deserve a case of their own, as do -0.0 beside 0.0 and values below Integer.MIN_VALUE. Finally, a NaN in the first vector and a NaN in the second should each return null.

@@ -6,13 +6,14 @@
 import java.util.Vector;
 
 /**
- * Spearman's rank correlation between two vectors of integer answers, with a
- * correction for ties.
+ * Spearman's rank correlation between two vectors of numeric answers, with a
+ * correction for ties. The answers may be of any Number type, also mixed within
+ * one vector; they are compared as doubles.
  */
 public final class RankCorrelation {
 	/**
 	 * @return the correlation, or null if the vectors are empty, of different
-	 *         sizes, shorter than 3, or have identical ranks
+	 *         sizes, shorter than 3, contain NaN, or have identical ranks
 	 */
 	public final Correlation correlate(Vector xVector, Vector yVector) {
 		if (xVector.isEmpty() || yVector.isEmpty()
@@ -21,6 +22,9 @@
 		} else {
 			if (xVector.size() < 3) {
 				// Too few values for a rank correlation.
+				return null;
+			} else if (containsNaN(xVector) || containsNaN(yVector)) {
+				// NaN is neither above nor below any other value, so it cannot be ranked.
 				return null;
 			} else {
 				// Sum of d2 is 0 when both rank vectors are identical.
@@ -49,8 +53,8 @@
 					HashMap yTied = countTies(yVector);
 					for (Iterator iterator = xTied.keySet().iterator(); iterator
 							.hasNext();) {
-						String str = (String) iterator.next();
-						int t = ((Integer) xTied.get(str)).intValue();
+						Double value = (Double) iterator.next();
+						int t = ((Integer) xTied.get(value)).intValue();
 						// Each group of t tied values adds t^3 - t. For example, a value occurring
 						// 3 times adds 24.
 						if (t > 1)
@@ -59,8 +63,8 @@
 
 					for (Iterator iterator = yTied.keySet().iterator(); iterator
 							.hasNext();) {
-						String str = (String) iterator.next();
-						int t = ((Integer) yTied.get(str)).intValue();
+						Double value = (Double) iterator.next();
+						int t = ((Integer) yTied.get(value)).intValue();
 						if (t > 1)
 							correction = (int) (correction + (Math.pow(t, 3) - t));
 					}
@@ -87,53 +91,38 @@
 	 * The values are copied and sorted ascending before ranking.
 	 *
 	 * @param values
-	 *            integer values
+	 *            numeric values, none of them NaN
 	 * @return ranks in the order of the given values
 	 */
 	private static Vector rankValues(Vector values) {
-		// Ranks are keyed by the decimal string of each value, the same keys countTies uses. The
-		// values must be Integers, or the casts throw ClassCastException.
+		// Ranks are keyed by toKey of each value, the same keys countTies uses. The values must
+		// be Numbers, or the casts throw ClassCastException.
 		HashMap ranksByValue = new HashMap(values.size());
 
+		// Different Number types cannot be compared with each other, so the keys are sorted.
 		Vector sortedValues;
 		sortedValues = new Vector(values.size());
-		sortedValues.addAll(values);
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			sortedValues.add(toKey(iterator.next()));
+		}
 		Collections.sort(sortedValues);
-		// Starting at Integer.MIN_VALUE makes the first value open a new run. That first run has
-		// zero items, so nothing is stored for it.
-		int highestValueSoFar = Integer.MIN_VALUE;
+		// Starting at negative infinity makes the first larger value open a new run. The run
+		// before it has zero items, and is not stored, unless the values contain negative
+		// infinity themselves.
+		double highestValueSoFar = Double.NEGATIVE_INFINITY;
 		int numberOfItems = 0;
 		int nextRank = 1;
 		for (Iterator iterator = sortedValues.iterator(); iterator.hasNext();) {
-			int scalar = ((Integer) iterator.next()).intValue();
+			double scalar = ((Double) iterator.next()).doubleValue();
 			if (scalar > highestValueSoFar) {
 				/*
 				 * Item is higher than the items before it, therefore the tie
 				 * of the items before it is ended.
 				 */
-				if (numberOfItems == 1) {
-					/*
-					 * This item has no tie. Give it the next integer rank.
-					 */
-					ranksByValue.put((new StringBuilder()).append(
-							highestValueSoFar).toString(), (double) nextRank++);
-				} else if (numberOfItems > 1) {
-					/*
-					 * This item has a tie. Average of the ranks = ranks it
-					 * should occupy divided by number of items.
-					 */
-					double rank = nextRank;
-					// Tied values share the mean of the ranks they occupy. For example, three
-					// values at ranks 3, 4 and 5 each get 4.0.
+				if (numberOfItems > 0) {
+					storeRank(ranksByValue, highestValueSoFar, nextRank,
+							numberOfItems);
 					nextRank += numberOfItems;
-					double ranks = 0;
-					for (int index = 0; index < numberOfItems; index++) {
-						ranks += rank + index;
-					}
-
-					double averageOfRanks = ranks / numberOfItems;
-					ranksByValue.put((new StringBuilder()).append(
-							highestValueSoFar).toString(), averageOfRanks);
 				}
 				highestValueSoFar = scalar;
 				numberOfItems = 1;
@@ -147,25 +136,11 @@
 
 		// The loop only closes a run when a larger value appears, so the last run is stored here.
 		// It needs a non-empty vector; correlate checks for that first.
-		int item = ((Integer) sortedValues.lastElement()).intValue();
-		if (numberOfItems == 1) {
-			ranksByValue.put((new StringBuilder()).append(item).toString(),
-					(double) nextRank);
-		} else {
-			double rank = nextRank;
-			double ranks = 0;
-			for (int index = 0; index < numberOfItems; index++) {
-				ranks += rank + index;
-			}
-
-			double averageOfRanks = ranks / numberOfItems;
-			ranksByValue.put((new StringBuilder()).append(highestValueSoFar)
-					.toString(), averageOfRanks);
-		}
+		storeRank(ranksByValue, highestValueSoFar, nextRank, numberOfItems);
 		Vector ranks = new Vector();
 		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			Integer i = (Integer) iterator.next();
-			Double r = (Double) ranksByValue.get(i.toString());
+			Number i = (Number) iterator.next();
+			Double r = (Double) ranksByValue.get(toKey(i));
 			// A missing rank is added as null; correlate skips such pairs.
 			if (r == null) {
 				System.err.println((new StringBuilder()).append(
@@ -178,7 +153,47 @@
 	}
 
 	/**
-	 * Counts how often each value occurs, keyed by the value's string form.
+	 * Stores the rank of one run of equal values.
+	 *
+	 * @param value
+	 *            the value shared by the run
+	 * @param firstRank
+	 *            the lowest rank the run occupies
+	 * @param numberOfItems
+	 *            length of the run, at least 1
+	 */
+	private static void storeRank(HashMap ranksByValue, double value,
+			int firstRank, int numberOfItems) {
+		// Tied values share the mean of the ranks they occupy. For example, three values at
+		// ranks 3, 4 and 5 each get 4.0. A run of one item gets its own rank.
+		double ranks = 0;
+		for (int index = 0; index < numberOfItems; index++) {
+			ranks += firstRank + index;
+		}
+
+		ranksByValue.put(Double.valueOf(value), ranks / numberOfItems);
+	}
+
+	/**
+	 * Key of a value in the rank and tie maps. Equal numbers have equal keys
+	 * whatever their type, so 4 and 4.0 are tied.
+	 */
+	private static Double toKey(Object value) {
+		// Adding 0.0 turns -0.0 into 0.0; Double.equals would keep the two apart.
+		return Double.valueOf(((Number) value).doubleValue() + 0.0);
+	}
+
+	private static boolean containsNaN(Vector values) {
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			if (toKey(iterator.next()).isNaN())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts how often each value occurs, keyed by toKey of the value.
 	 *
 	 * @param values
 	 *            - list that may contain duplicates
@@ -187,13 +202,13 @@
 		// Every stored count is at least 1, and only counts above 1 add to the tie correction.
 		HashMap counts = new HashMap();
 		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			Integer i = (Integer) iterator.next();
+			Double key = toKey(iterator.next());
 			int count;
-			if (counts.containsKey(i.toString()))
-				count = ((Integer) counts.get(i.toString())).intValue() + 1;
+			if (counts.containsKey(key))
+				count = ((Integer) counts.get(key)).intValue() + 1;
 			else
 				count = 1;
-			counts.put(i.toString(), Integer.valueOf(count));
+			counts.put(key, Integer.valueOf(count));
 		}
 
 		return counts;
